When a download breaks off while the response is being saved, the partial file is deleted and only a bare stack trace remains. The log should say which target failed, the HTTP status and how many bytes arrived out of those declared, so failures can be diagnosed.

The catch block that handles a failed save deletes whatever is at path, passes e.getMessage() to onError and then calls e.printStackTrace(). The trace shows where the exception was thrown, but not which download it belongs to or how far it got. The one thing that could answer the second question, the size of the partial file, disappears with the delete. The callback does not fill the gap, since the message it receives may be null.

I want the size read before the delete and a single warning in place of the bare trace, carrying the target path, the status code, the bytes on disk, the declared length and the exception itself. Putting these details into the onError text would be the other obvious route, but callers such as RTCHelper and SWHelper receive that string today and may show or compare it, so it stays exactly as it is. java.util.logging is enough here and brings in no dependency. I leave the URL out of the message, because it may carry query parameters that do not belong in a log, and the path already identifies the download.

Take a 2048-byte response with status 200 that times out with 512 bytes written to /cache/a.mp4. Today onError gets the exception's message, the file is deleted and a context-free trace is printed. Afterwards the callback and the delete are the same, and the warning reads "Download to /cache/a.mp4 failed after HTTP 200, 512 of 2048 bytes on disk", with the trace attached. If the length is undeclared, the same failure says "512 of -1".

File.length() returns 0 for a missing file, so a failure before anything is created logs 0. The body needs a null check, because an exception thrown from this handler would hide the original one. A test should pin down that onError still gets the unchanged message, that the file is gone, and that the logged size is the one from before the delete. The trace now goes through the logger instead of directly to standard error.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -160,11 +162,20 @@
                 }
             }
         } catch (Exception e) {
+            // Measured before the delete below, which removes the only trace of how far the write
+            // got. A missing file counts as 0.
+            File partial = new File(path);
+            long written = partial.length();
             // Any exception deletes the partial file. The message passed on may be null here,
             // because nothing is prefixed to it.
-            new File(path).delete();
+            partial.delete();
             callback.onError(path, url, e.getMessage());
-            e.printStackTrace();
+            // A declared length of -1 means that it is unknown. The URL is left out of the log
+            // because it may carry query parameters.
+            long declared = response.body() != null ? response.body().contentLength() : -1;
+            Logger.getLogger(OkHttpDownloadHelper.class.getName()).log(Level.WARNING,
+                "Download to " + path + " failed after HTTP " + response.code() + ", "
+                    + written + " of " + declared + " bytes on disk", e);
         } finally {
             activeTasks.decrementAndGet();
             synchronized (calls) {
